The caption layout for a spot with weather is written out twice in buildCaption: once for a KmaSpot, and again for other spots while the trip status is ING or NO_TRIP. The two versions differ only in where the spot's name comes from, so any change to the label, the temperature or the highlighted comment has to be made twice, and the captions can drift apart. Have that layout exist once, and make it easy to read which spots get it and which name they show. Every caption must keep its present text, highlighting and type.

buildCaption makes two decisions that are tangled together at the moment. One is whether a spot gets the layout with the weather or the highlighted sentence, and the other is which name the caption shows. A KmaSpot takes the weather layout at once and uses spot.sigungu.name. Any other spot goes through a when on trip.status, where ING and NO_TRIP produce the weather layout with spot.spotName and every other status goes to SpannableHelper.highlight.

Because the name is written into each layout, the layout itself has to be repeated. Both copies put the name and a space first, then the weatherSpotLabel string, then formatTemperature(weather.temperature), and both have a separate form for weather being null. The comment on the second copy even says that these statuses reuse the KmaSpot layout, but nothing is actually reused. If someone changes the order of the parts or the way the comment is highlighted in one copy, the compiler says nothing about the other, and the toolbox then shows two styles of caption depending on the type of the spot.

I want each decision to have its own place. usesWeatherLayout answers the first one: it is true for a KmaSpot, and otherwise true only when trip.status is ING or NO_TRIP. captionName answers the second: the sigungu name for a KmaSpot, spotName for everything else. buildCaption then asks whether the weather layout applies, reads the name once, and builds the caption from that name.

The obvious alternative is to keep the present branching and move the layout into a helper that both branches call with a name. That removes the repeated text, but the rule for who gets the layout stays spread over an outer if and a nested when, with two calls that look almost the same. By widening the condition on the existing KmaSpot branch, I can keep that branch's body nearly as it stands and drop the second copy entirely. The old else branch is then left with a single job, the highlighted sentence, and loses two levels of nesting.

The order inside usesWeatherLayout matters. The present code tests the spot type before it looks at trip.status, so a KmaSpot gets the weather layout under any status. With the type test as the left operand of ||, that remains true, and the status is still not read for a KmaSpot. I keep a when for the status, with ING and NO_TRIP listed together and an else that yields false, so any status not named there continues to lead to the highlighted sentence.

Take a spot that is not a KmaSpot, with spotName "Osaka", status ING, and a label that I assume to be "Weather " with a trailing space. With weather null, the present lines return "Osaka Weather " from the template in the ING branch. Under the new lines usesWeatherLayout is true through the status, name is "Osaka", and the template "$name " followed by the label gives the same plain String. With weather present, an empty temperature text and the comment "Clear", the present branch appends 14 characters, reads start as 14, and colours 14 to 19. The shared branch receives the same name, label and temperature in the same order, so the comment starts at 14 there too.

The type of spot is the other case worth following. A KmaSpot whose sigungu name is "Jung-gu", with a trip status that is neither ING nor NO_TRIP, gives "Jung-gu Weather " today when there is no weather, because the type test comes first. The new condition is true for it as well, and captionName picks "Jung-gu" and not spotName. A spot that is not a KmaSpot, under that same status, still reaches weatherCaptionFormat with its spotName, and its weather argument is still ignored.

One thing I have to check before dropping the second copy is that the span in the surviving branch is set up identically. The copy I give up uses a ForegroundColorSpan with highlightColor, reads start just before it appends weather.comment, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. The surviving branch carries a comment saying the weather comment is drawn in the highlight color, so it should match, but the flag and the start position deserve a direct comparison.

I leave the return type of captionName inferred. It is only used inside string templates, so it can take whatever type the two model properties have without my claiming more about them than the present code does. The signature of buildCaption does not change. Its callers in the weather UI model pass the first hourly or daily entry, or null when the list is empty, and assign the result to mutableText.value, so they need no adjustment.

A test should pin down the combinations and not only the text. It needs a KmaSpot under ING and under some status outside the two named ones, and another spot under ING, NO_TRIP and one remaining status, each with and without weather. For the weather layout it should compare the full string, the start and end of the color span, and the plain String result when weather is null. For the remaining status it should show that passing weather makes no difference to the caption. The KmaSpot under an unlisted status is the most valuable case, since it fails if the type test is ever lost from the condition.

@@ -25,6 +25,23 @@
     private val provider: ToolboxView
 ) {
     /**
+     * A KmaSpot gets the weather layout under every trip status. Any other spot gets it only
+     * while the status is ING or NO_TRIP.
+     */
+    private fun usesWeatherLayout(spot: WeatherSpot): Boolean {
+        return spot is KmaSpot || when (trip.status) {
+            Trip.TripStatus.ING, Trip.TripStatus.NO_TRIP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The name shown in the weather layout: the sigungu name for a KmaSpot, spotName otherwise.
+     */
+    private fun captionName(spot: WeatherSpot) =
+        if (spot is KmaSpot) spot.sigungu.name else spot.spotName
+
+    /**
      * A single value wins over a range, and min/max is used only when value is null and both
      * bounds are set, giving "min/max " with each bound run through toDegreeString. The trailing
      * space keeps the following comment apart, and with no usable data nothing is added.
@@ -40,15 +57,15 @@
     fun buildCaption(spot: WeatherSpot, weather: Weather?): CharSequence {
         val highlightColor = provider.getColor2(AppResources.ColorResources.weatherHighlight)
 
-        if (spot is KmaSpot) {
+        if (usesWeatherLayout(spot)) {
+            val name = captionName(spot)
             return if (weather == null) {
                 // Without weather a plain String comes back, so no span or color applies.
-                val sigungu = "${spot.sigungu.name} "
-                "$sigungu${provider.getString(AppResources.ResourceIds.weatherSpotLabel)}"
+                "$name ${provider.getString(AppResources.ResourceIds.weatherSpotLabel)}"
             } else {
                 // SpannedString takes an immutable copy of the built text together with its span.
                 SpannedString(SpannableStringBuilder().apply {
-                    append("${spot.sigungu.name} ")
+                    append("$name ")
                     append(provider.getString(AppResources.ResourceIds.weatherSpotLabel))
                     append(formatTemperature(weather.temperature))
                     // The weather comment is drawn in the highlight color
@@ -62,36 +79,15 @@
                 })
             }
         } else {
-            return when (trip.status) {
-                // These statuses reuse the KmaSpot layout but take the name from spotName.
-                Trip.TripStatus.ING, Trip.TripStatus.NO_TRIP -> {
-                    if (weather == null) {
-                        "${spot.spotName} ${provider.getString(AppResources.ResourceIds.weatherSpotLabel)}"
-                    } else {
-                        SpannedString(SpannableStringBuilder().apply {
-                            append("${spot.spotName} ")
-                            append(provider.getString(AppResources.ResourceIds.weatherSpotLabel))
-                            append(formatTemperature(weather.temperature))
-                            val span = ForegroundColorSpan(highlightColor)
-                            val start = length
-                            append(weather.comment)
-                            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        })
-                    }
-                }
-
-                else -> {
-                    // For other statuses the weather argument is not used; only the spot name goes
-                    // into the caption.
-                    val highlightText = provider.getString(AppResources.ResourceIds.weatherCaptionHighlight)
-                    val text = provider.getString(AppResources.ResourceIds.weatherCaptionFormat, spot.spotName)
-                    SpannableHelper.highlight(
-                        text,
-                        highlightText,
-                        highlightColor,
-                    )
-                }
-            }
+            // Outside the weather layout the weather argument is not used; only the spot name goes
+            // into the caption.
+            val highlightText = provider.getString(AppResources.ResourceIds.weatherCaptionHighlight)
+            val text = provider.getString(AppResources.ResourceIds.weatherCaptionFormat, spot.spotName)
+            return SpannableHelper.highlight(
+                text,
+                highlightText,
+                highlightColor,
+            )
         }
     }
 }
